In the gift pop-up, each settle and bounce step spells out its scale factors separately for width and height, so every value is written twice and the two can drift apart. Each step should state its factors and duration once, with the animation unchanged on screen.

The pop-up grows the gift to 1.85 and then runs three pure scale steps: 1.85 to 1.4 in 123 ms, 1.4 to 1.7 in 164 ms, and 1.7 to 1.5 in 164 ms. Each of those steps builds two PropertyValuesHolder objects that differ only in the property name. The intent is an even scale, but the code expresses it as two independent axes that happen to agree. Anyone tuning the bounce has to change each number in both holders, and missing one stretches the icon without any compile error.

I want a small private factory that takes the view, the start factor, the end factor and the duration, and applies the same pair to scaleX and scaleY. The three steps then read as a short table in which each start factor visibly matches the previous end factor. I considered folding all the scaling into one keyframed animator, but that turns the separate durations into fractions and alters how the final fade is sequenced after animator4, which is a lot of risk for a readability gain. The opening grow step stays as it is, because it also moves translationY and is not a plain scale.

The variables animator2, animator3 and animator4 keep their names and type, so the play and after chain needs no change. The factory returns the animator unstarted, since the set still starts everything. It accepts a View, because scaling is not specific to images, and the target at run time is still the same giftView.

For the second step, the present lines animate both axes from 1.85 to 1.4 over 123 ms. Passing 1.85f, 1.4f and 123 to the factory builds the same two holders with the same duration. For the last step, 1.7f, 1.5f and 164 likewise leave both axes at 1.5. If a test is worthwhile, it should pin that scaleX and scaleY are equal at the end of each step and that the durations remain 123, 164 and 164.

@@ -39,15 +39,9 @@
                         .ofFloat("translationY", 0f, -182f),
                 PropertyValuesHolder.ofFloat("scaleX", 0.48f, 1.85f),
                 PropertyValuesHolder.ofFloat("scaleY", 0.48f, 1.85f)).setDuration(246);
-        ObjectAnimator animator2 = ObjectAnimator.ofPropertyValuesHolder(giftView,
-                PropertyValuesHolder.ofFloat("scaleX", 1.85f, 1.4f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.85f, 1.4f)).setDuration(123);
-        ObjectAnimator animator3 = ObjectAnimator.ofPropertyValuesHolder(giftView,
-                PropertyValuesHolder.ofFloat("scaleX", 1.4f, 1.7f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.4f, 1.7f)).setDuration(164);
-        ObjectAnimator animator4 = ObjectAnimator.ofPropertyValuesHolder(giftView,
-                PropertyValuesHolder.ofFloat("scaleX", 1.7f, 1.5f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.7f, 1.5f)).setDuration(164);
+        ObjectAnimator animator2 = createUniformScaleAnimator(giftView, 1.85f, 1.4f, 123);
+        ObjectAnimator animator3 = createUniformScaleAnimator(giftView, 1.4f, 1.7f, 164);
+        ObjectAnimator animator4 = createUniformScaleAnimator(giftView, 1.7f, 1.5f, 164);
 
         ObjectAnimator animator5 = ObjectAnimator.ofPropertyValuesHolder(giftView,
                 PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
@@ -63,6 +57,13 @@
         animatorSet.play(animator4).after(animator3);
         animatorSet.play(animator5).after(1193L).after(animator4);
         animatorSet.start();
+    }
+
+    /** Returns an unstarted animator that scales both axes by the same factors. */
+    private static ObjectAnimator createUniformScaleAnimator(View view, float from, float to, long duration) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", from, to),
+                PropertyValuesHolder.ofFloat("scaleY", from, to)).setDuration(duration);
     }
 
 
